Shutting down an executor can block for as long as its slowest task runs, because running tasks are cancelled only if the waiting thread is interrupted. Callers should be able to give a grace period after which leftover tasks are cancelled. Shutdown without a grace period should keep behaving as it does today.

Today shutdownAndAwaitTermination calls shutdown and then loops on awaitTermination in one-day slices. A slice that runs out only starts the next one; the single path to shutdownNow is the InterruptedException handler. A task that blocks for an hour therefore holds the caller for an hour, and one that never finishes holds it forever, unless some other thread interrupts the waiter. A caller that wants to stop stragglers has to arrange that interrupt itself.

I want an overload that takes a grace period and a unit, with the one-argument form delegating to it. The guard for the common pool and the rule of returning only after termination then stay in one place. Returning a boolean once the time is up would be an alternative, but it would give up that guarantee, which callers probably rely on. So the grace period decides when to cancel, not when to return, and a task that ignores interruption can still hold the caller. The one-argument form passes Long.MAX_VALUE days, which TimeUnit saturates to roughly 292 years in nanoseconds. In practice that never expires, although the executor now sees one very long wait instead of daily ones.

Cancellation and interruption have to be tracked separately. The interrupted flag currently serves both to limit shutdownNow to one call and to decide whether the interrupt is restored on the calling thread. If an expired grace period set that same flag, the caller would come back marked as interrupted though nobody interrupted it. With a separate cancelled flag, whichever comes first, expiry or interrupt, triggers shutdownNow once. A later interrupt is still remembered and restored. A grace period of zero cancels right after the first check if work remains.

Take a task that sleeps for an hour and ends when interrupted. Under the present code an undisturbed caller waits the full hour; with a grace period of 5 seconds, shutdownNow runs after about 5 seconds and the method returns shortly after, with the interrupt status clear. If the waiter is interrupted after 1 second, cancellation happens then and the status is set on return. Tests should pin down both cases, a task that finishes within the grace period without being cancelled, and the one-argument form cancelling only on interrupt.

@@ -47,24 +47,33 @@
     }
 
     public static void shutdownAndAwaitTermination(ExecutorService executorService) {
+        // A grace period that never ends in practice: only an interrupt cancels running tasks.
+        shutdownAndAwaitTermination(executorService, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    public static void shutdownAndAwaitTermination(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
         // The common pool cannot be shut down on newer platforms
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             boolean isTerminated = executorService.isTerminated();
             boolean interrupted = false;
             if (!isTerminated) {
                 executorService.shutdown();
+                boolean cancelled = false;
                 while (!isTerminated) {
                     try {
-                        // Waits in one-day slices and keeps looping, so the method returns only
-                        // once the executor reports termination.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits for the grace period first, then in one-day slices, and keeps
+                        // looping, so the method returns only once the executor reports termination.
+                        isTerminated = cancelled
+                                ? executorService.awaitTermination(1L, TimeUnit.DAYS)
+                                : executorService.awaitTermination(gracePeriod, unit);
                     } catch (InterruptedException ignored) {
-                        // The first interrupt escalates to shutdownNow exactly once; later
-                        // interrupts are absorbed and waiting goes on.
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
+                        interrupted = true;
+                    }
+                    // The end of the grace period or the first interrupt escalates to shutdownNow
+                    // exactly once; later interrupts are absorbed and waiting goes on.
+                    if (!isTerminated && !cancelled) {
+                        executorService.shutdownNow();
+                        cancelled = true;
                     }
                 }
                 // The swallowed interrupt is restored on the calling thread so its callers can
